While the preview map is still loading, the line between start and end is not tied to the current result. If a result is set again before loading finishes, every earlier result is still drawn when the map loads, even though the camera already frames the newest one. A load callback from a previous view's map can also make the current map count as loaded and draw too early.

When the map finishes loading, only the latest result should be drawn, once, and only the current view's map should trigger it. Drawing after loading should keep working as it does.

The line depends on the map's projection, so `fitRouteBounds` has two ways to draw it. If `mapLoaded` is true, it calls `drawRoute` right after the camera move. If not, it adds a load listener to the map that calls `drawRoute` later. A separate listener, added in `onViewCreated`, is the one that sets `mapLoaded`.

The trouble is in the deferred path. Each run of `fitRouteBounds` before loading adds one more listener, and each listener captures the `result` of that run. Nothing withdraws an earlier listener when a newer result arrives. The camera has no such backlog, because `moveCamera` runs at once and the last call decides the framing. So the framing follows the newest result, while the queued drawings still include all the old ones.

Take two results, A and B, both set after the view exists and before the map loads. Under the present lines, `mapLoaded` is false both times, so two drawing listeners are queued and the camera ends up on B. On load, `drawRoute` runs with A's start and end against a projection framed for B, and then again with B's. Whether A stays on screen depends on whether `lineView` replaces its previous line, which I still have to check, but the call for A is wrong either way. A single result can also be queued twice, since `fitRouteBounds` is public and can be called again without a new result.

The second weakness is which map the callbacks speak for. Both listeners act on the fragment's state as it is when they fire, not as it was when they were added. Suppose the fragment's view is recreated while the first map is still loading. `onViewCreated` resets `mapLoaded` to false for the new map, but a late callback from the first map sets it to true again. The old drawing listener then resolves `binding` to the new view and uses the projection of a map that has not finished loading. Whether a discarded map still delivers its callback depends on the map library, so this case is probably rare, but the code does nothing to rule it out.

I want one load listener per view, added in `onViewCreated`, that both sets `mapLoaded` and draws. It reads `naviResult` when it fires, so it needs no captured result, and `fitRouteBounds` no longer has to queue anything. With A and B as above, the only drawing at load time is the one for B. To tie the listener to its own view, it keeps the binding it was created with and compares it by identity with `_binding`. A callback from an earlier view then changes nothing.

I considered keeping the deferred listener and having it check that its `result` is still the current one. That would skip A, but setting or fitting the same result twice would still draw it twice, and the flag would still be open to the old map. I could also have the load listener call `fitRouteBounds`, but that repeats a camera move that has already been requested, and only the drawing was waiting. A small private function, `drawRouteLine`, gives both paths the same drawing code and returns when the map is not loaded or no result is set.

The other orders still work. A result set before the view exists is stored and framed when `onViewCreated` calls `fitRouteBounds`, then drawn on load. If the map loads with no result, nothing is drawn, and a later `setNaviResult` finds `mapLoaded` true and draws straight after the camera move. Callers pass a result to `setNaviResult` and create the fragment with its empty constructor, and neither of those changes.

A test with a fake map and line view should set A and B before firing the load callback, and expect exactly one `drawRoute` call with B's points. A second test should recreate the view, fire the first map's callback and expect no drawing, then fire the second map's callback and expect one. A third should set a result after loading and expect an immediate drawing. The comment at the top of the file describes the deferral, so it has to describe the single listener instead.

@@ -2,8 +2,10 @@
  * Shows a non-interactive map that frames the start and end of a NaviResult and draws a line
  * between them with lineView. setNaviResult may run before the view exists. In that case
  * fitRouteBounds returns early, and onViewCreated calls it again once the map is available.
- * Drawing needs the map's projection, so mapLoaded, flipped by a load listener, decides whether
- * the line is drawn at once or deferred until the map finishes loading.
+ * Drawing needs the map's projection, so mapLoaded decides whether the line is drawn at once or
+ * left to the load listener. Each view adds exactly one such listener, in onViewCreated. It flips
+ * mapLoaded and draws whatever result is current at that moment, so results that were replaced
+ * while the map was loading are never drawn.
  */
 package app.map.search
 
@@ -56,7 +58,14 @@
         // The map is only a preview, so all gestures are off.
         mapView.map.uiSettings.setAllGesturesEnabled(false)
         mapLoaded = false
-        mapView.map.addOnMapLoadedListener { mapLoaded = true }
+        val viewBinding = binding
+        mapView.map.addOnMapLoadedListener {
+            // A late callback from the map of an earlier view says nothing about the current map.
+            if (_binding === viewBinding) {
+                mapLoaded = true
+                drawRouteLine()
+            }
+        }
         fitRouteBounds()
     }
 
@@ -66,14 +75,6 @@
         val aMap = binding.mapView.map
         // Nothing is framed or drawn until a result has been set.
         naviResult?.also { result ->
-            if (!mapLoaded) {
-                // Defers drawing until the map has loaded, because the projection used to place
-                // the line depends on it.
-                aMap.addOnMapLoadedListener {
-                    binding.lineView.drawRoute(binding.mapView.map.projection, result.start, result.end)
-                }
-            }
-
             AppLogger.debug("moveCamera")
             // Padding is 100dp left and right and 200dp top and bottom, which leaves room for
             // content around the route.
@@ -89,16 +90,26 @@
                     appDpToPx(200f).toInt()
                 )
             )
-            if (mapLoaded) {
-                // Drawn after the camera move so the projection reflects the new framing.
-                binding.lineView.drawRoute(aMap.projection, result.start, result.end)
-            }
+            // Drawn after the camera move so the projection reflects the new framing.
+            drawRouteLine()
         }
     }
 
     /**
+     * Draws the line for the current result. Does nothing until the map has loaded, because the
+     * projection used to place the line depends on it; the load listener calls this again then.
+     */
+    private fun drawRouteLine() {
+        if (!mapLoaded)
+            return
+        val result = naviResult ?: return
+        binding.lineView.drawRoute(binding.mapView.map.projection, result.start, result.end)
+    }
+
+    /**
      * Safe to call before the view exists; the stored result is used when onViewCreated runs
-     * fitRouteBounds.
+     * fitRouteBounds. When called several times before the map has loaded, only the latest
+     * result is drawn.
      */
     fun setNaviResult(result: NaviResult) {
         naviResult = result
